The buy coins page cannot show that a coin bundle is not for sale right now. A row shows a placeholder price until the store sends the real one. If the store never offers that product, or a purchase is already under way, the row still looks normal. It still passes every tap to the purchase listener. The page needs a way to mark one bundle as unavailable, and later available again. An unavailable row should look dimmed and ignore taps. The page should also be able to ask whether a bundle is currently available.

Today a CoinsElement does all of its view work in the constructor. It fills the icon and the two texts in the row it is given, and sets the row's id. It makes the row clickable and hands it the listener. After that it keeps only the sku and the price TextView. The only thing it can change later is the price text, through setPrice. Nothing can affect whether the row reacts to taps or how it looks as a whole. Once constructed, a bundle is always presented as buyable.

That is a gap for a store-backed page. The constructor's own documentation says the price passed in is shown only until the store sends the real one. So the page already works with the idea that the store may or may not know a product. If the store does not list a sku, the row keeps the placeholder price and still looks tappable. A tap sends the index to the purchase path for something that cannot be bought. The page holds five such elements in an array. It has no handle on the rows through this class, so it cannot dim or disable one row without reaching around the element.

I want two public methods. setAvailable(boolean) switches one bundle between buyable and not. isAvailable() reports the current state. To act on the row, the element has to remember it, so I store the LinearLayout in a field next to priceText. I keep a boolean for the state, starting as true so the default matches what happens today.

For the unavailable look I use two standard View calls on the row. setEnabled(false) stops a tap on the row from producing a click on it. setAlpha with a named constant, UNAVAILABLE_ALPHA at 0.4f, dims the row together with its icon and texts. Available sets the alpha back to 1f and re-enables the row.

I considered setClickable(false) instead, since the constructor already calls setClickable(true). But setOnClickListener makes the view clickable again on its own. I would also have to keep the listener around to restore it. Enabled state is the Android idea that exactly means "not now" and is independent of the listener. The icon and texts are not clickable themselves, so their taps already go to the row, and disabling the row is enough.

I also considered hiding the row or replacing the price with a message. Hiding would shift the other bundles on the page. A message would need a string the class does not have. Dimming keeps the layout stable and leaves both texts exactly as they are. So a later setPrice call still shows the real price whether or not the bundle is available. I say so in the new method's comment, and setPrice itself stays as it is.

One edge case matters. The constructor deliberately reuses a row that already contains the coin views instead of inflating it again. If such a row was dimmed for an earlier element, a new element on it would silently inherit the dimmed, disabled state. That would contradict the new available field, which starts true. So the constructor ends with setAvailable(true), right after the listener is set. For a freshly inflated row this changes nothing, because the row is already enabled and fully opaque. Existing callers therefore get exactly the element they get today. The class comment also gains two sentences describing the unavailable state. It previously spoke only of the row as a button.

Here is an example. Take a size 1 bundle with a placeholder price on a density 2 screen. Its icon edge is (int)(40 * 1 * 2 + 0.5f) = 80 pixels, and that is unchanged. Under the present code, a tap on that row always reaches the listener with the row, whose id is the bundle's index. With the new code, after setAvailable(false) the row is drawn at 0.4 opacity and the tap produces no click. isAvailable() returns false. After setAvailable(true) the row is back at full opacity, takes taps again, and isAvailable() returns true. Calling setPrice("$1.99") in either state only changes the price text.

A test on a real or emulated view should check these points. A new element is available, enabled, with alpha 1. After setAvailable(false), performing a click on the row does not invoke the listener, and the alpha is 0.4f. Switching back restores both. Constructing a second element on a row that was left unavailable yields an enabled, opaque row. setPrice keeps working while the bundle is unavailable. The fragment probably wants to call setAvailable(false) for skus the store leaves out of its price answer, but that is the page's choice and stays outside this class.

@@ -13,6 +13,8 @@
 /**
  * One coin bundle on the buy coins page, shown in a row the page already has. The row itself is
  * the button: its id becomes the bundle's index, which the click listener hands to buyCoins.
+ * A bundle the store cannot sell right now can be marked unavailable: its row is dimmed and
+ * ignores taps until it is marked available again.
  */
 public class CoinsElement {
 
@@ -21,8 +23,15 @@
 	 */
 	private static final int ICON_SIZE_DP = 40;
 
+	/**
+	 * Opacity of the row while the bundle is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private String sku;
 	private TextView priceText;
+	private LinearLayout layout;
+	private boolean available = true;
 
 	/**
 	 * @param layout the row that shows this bundle and takes the clicks
@@ -38,6 +47,7 @@
 	public CoinsElement(LinearLayout layout, String sku, int icon, String amount, String price,
 			float size, int id, OnClickListener listener, Typeface font) {
 		this.sku = sku;
+		this.layout = layout;
 
 		// A row laid out with these views already is used as it is; an empty one gets them here.
 		if (layout.findViewById(R.id.coins_amount) == null) {
@@ -65,6 +75,8 @@
 		layout.setId(id);
 		layout.setClickable(true);
 		layout.setOnClickListener(listener);
+		// A reused row may still be dimmed from an earlier bundle, so every new one starts available.
+		setAvailable(true);
 	}
 
 	public String getSku() {
@@ -77,4 +89,23 @@
 	public void setPrice(String price) {
 		priceText.setText(price);
 	}
+
+	/**
+	 * Marks whether the bundle can be bought now. An unavailable bundle's row is dimmed and
+	 * disabled, so taps on it no longer reach the click listener; its texts stay as they are.
+	 *
+	 * @param available false when the store does not offer the bundle, e.g. its sku is unknown
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+		layout.setEnabled(available);
+		layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * @return whether the bundle's row currently takes taps
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
 }
